In the exchange store, each page load clears every product selection, but the selected-points figure on screen keeps its old value. The user sees points counted for products that are no longer selected. After a load, the figure should match what is actually selected, as should the total that confirm compares with the balance. The list only needs refreshing once per load.

The load-finished listener walks the adapter data, sets every item to unselected with quantity 1 and calls adapter.update(). It never asks for the total to be worked out again, so tvCreditSelect goes on showing the sum for a selection that no longer exists. The screen then contradicts itself: no product is ticked, yet the label still claims points until something else triggers getSelectedCredit().

The same method has a related flaw. It writes mSelectCredit only inside the branch for a selected item, while the label is set from the local allSelect after the loop. When nothing is selected the label becomes 0 but the field keeps the last non-zero sum. So calling the method from the listener would correct the text and still leave the field wrong. Take one item at 50 points with quantity 2 and another at 30 with quantity 1: the label and the field are both 130. A further page arrives and both items are cleared. Under the present lines the label stays "130" and so does the field. With the new lines both are 0. Likewise, if the user unticks the only selected item, worth 50, the present method shows "0" but holds 50; the new one shows and holds 0.

I considered keeping the selections across page loads, which would also make the figure truthful. But the comment above the listener says that earlier selections are deliberately not carried over, so I leave that behaviour alone and bring the total into line with it. Writing "0" straight to the label in the listener would work too, but it would create a second place that decides what the total is. I prefer to accumulate directly in mSelectCredit, starting from zero, and set the text from that field, so the two cannot drift apart.

In the listener I also move adapter.update() after the loop. At present it runs once per item, the early calls while later items still carry their old selection. One call after all items are reset is enough, and the total is then computed from the finished state. With an empty list the present loop never calls update(); the new lines call it once, which is probably just a harmless redraw, and the label becomes "0". The first load also writes "0" to the label, which probably matches what the layout starts with, though that is worth a glance.

A test should select the two items above, check for 130, fire the load-finished callback and expect every item unselected with quantity 1, the label at "0" and mSelectCredit at 0. A second case should untick the last selected item and expect the field to be 0 as well as the label. Selecting an item afterwards must give only that item's points times its quantity, with nothing left over from the earlier sum.

@@ -93,13 +93,14 @@
             }
         });
         // After each page load, every item is reset to unselected with quantity 1, so earlier
-        // selections do not carry over.
+        // selections do not carry over. The selected total is computed again to match.
         setOnListDataLoadFinishListener(() -> {
-            for (int i = 0; i < adapter.getAdapteData().size(); i++) {
-                adapter.getAdapteData().get(i).setSelect(false);
-                adapter.getAdapteData().get(i).setSelectNum(1);
-                adapter.update();
+            for (CreditProductBean productBean : adapter.getAdapteData()) {
+                productBean.setSelect(false);
+                productBean.setSelectNum(1);
             }
+            adapter.update();
+            getSelectedCredit();
         });
     }
 
@@ -128,20 +129,17 @@
 
     /**
      * Sums point times quantity over selected items; for example, one item at 50 points with
-     * quantity 2 plus one at 30 with quantity 1 gives 130.
+     * quantity 2 plus one at 30 with quantity 1 gives 130. With nothing selected, both the stored
+     * total and the one shown are 0.
      */
     private void getSelectedCredit() {
-        int allSelect = 0;
-        for (int i = 0; i < adapter.getAdapteData().size(); i++) {
-            CreditProductBean creditProductBean = adapter.getAdapteData().get(i);
-            if (creditProductBean.isSelect()) {
-                allSelect = allSelect + creditProductBean.getExchangeProduct().getPoint() * creditProductBean.getSelectNum();
-                // Assigned only inside the selected branch, so it holds the running sum at the
-                // last selected item.
-                mSelectCredit = allSelect;
+        mSelectCredit = 0;
+        for (CreditProductBean productBean : adapter.getAdapteData()) {
+            if (productBean.isSelect()) {
+                mSelectCredit += productBean.getExchangeProduct().getPoint() * productBean.getSelectNum();
             }
         }
-        tvCreditSelect.setText(allSelect + "");
+        tvCreditSelect.setText(mSelectCredit + "");
     }
 
     @Override
